When the Plus badge hides, it gives up its space, so the content around it jumps each time the badge disappears or returns. Let a host screen choose to have the hidden badge keep its place in the layout. Existing screens must behave as they do now.

Every rendering that ends in hidePlus sets this.isVisible to false. With the core-ktx extension that means GONE, so the parent stops reserving room for the view and neighbouring views move. When the next state makes the badge visible, they move back. A host that updates state while the screen is open has no setting on PlusView that prevents this.

I want a public Boolean property, keepSpaceWhenHidden, which is false by default, and hidePlus will choose between INVISIBLE and GONE from it. The host could set visibility itself after each assignment to state, but it would then have to work out which states hide the badge, and applyState already owns that decision. Since hidePlus leaves the text and icon flags as the last visible state left them, an invisible badge is measured with that same content. The reserved space therefore fits the badge that was just on screen, and no separate size has to be stored.

The property can also change while the badge is already hidden, so its setter calls hidePlus when isVisible is false. I prefer that to running applyState again, because changing the option should not render the state again or hide a badge that is currently visible. One consequence is that a badge the host has set to GONE itself becomes INVISIBLE when the option is turned on, which matches what the property says about a hidden badge. PlusTrialBinding only holds a PlusView reference, so it is unaffected.

For example, suppose a visible badge receives a state that leads to hidePlus. Today its visibility becomes GONE, and with the default value false it still does. With keepSpaceWhenHidden set to true, it becomes INVISIBLE. If the badge is already GONE, setting the property to true makes it INVISIBLE at once, and setting it back to false returns it to GONE. Tests should pin down these transitions, and also that toggling the property on a visible badge leaves it VISIBLE.

@@ -39,6 +39,21 @@
             // inflated layout stays as it is until state is first assigned.
             field = value
             applyState(value)
+        }
+
+    /**
+     * Whether the badge keeps its place in the parent layout while it is hidden.
+     *
+     * By default a hidden badge takes no space. When this is true, it is only made invisible and
+     * is still measured with the content it last had.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            // Takes effect at once for a hidden badge; a visible one is left alone.
+            if (!isVisible) {
+                hidePlus()
+            }
         }
 
     private fun applyState(state: PlusStateView) {
@@ -105,7 +120,8 @@
     private fun hidePlus() {
         // Only visibility changes here; the text and icon flags stay as the last visible state
         // left them.
-        this.isVisible = false
+        // An invisible badge therefore reserves the space that this content needs.
+        this.visibility = if (keepSpaceWhenHidden) INVISIBLE else GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
